Polling for a login outcome does not always end properly. fetchLoginResult waits without limit for the answer to an open-info request, so one unanswered request stops the polling for good. If the poll is cancelled or throws, LoginManager2.isFetchingResult stays true although nothing is being fetched. A failed last epoch also costs one more second before the time out.

Please give each request ten seconds to answer and count silence as an epoch without a result. Clear isFetchingResult however the poll ends, and wait only between epochs. Three epochs and the one-second waits should stay.

fetchLoginResult does everything in one loop today. It builds a GetOpenInfoReq, posts a GetOpenInfoTask to the JNI handler, suspends until that task resumes the continuation, judges the answer, waits, and finally calls reportLoginResult or notifyTimeOut. The retry rules are sound for a request that answers or throws. The trouble lies in the ways out that the loop does not plan for.

The first gap is silence. suspendCancellableCoroutine returns only when somebody resumes or cancels the continuation, and nothing in the loop sets a limit. If the handler is blocked or the task never resumes, epoch 0 never finishes. The retry logic is useless in that case, because it only starts after an error or an answer. The loop itself never reaches notifyTimeOut, and the listener depends on something outside the loop to end the login.

The second gap is the flag. LoginManager2.isFetchingResult is set to false on the last line of the function, so it is cleared only when execution gets that far. A cancelled coroutine does not. If the job is cancelled during a request, catch (error: Throwable) also catches the CancellationException and logs it as a fetch error. The following delay then throws again because the job is cancelled, and the function exits with the flag still true. An exception from reportLoginResult or notifyTimeOut skips the line in the same way.

This matters because cancellation is an ordinary event here. The comment at the top of the file says that every ending path cancels the shared loginJob and timeOutJob, and the line login task calls cancelLoginJob itself. Code that consults the flag before starting another fetch is probably misled by a stale true value. How LoginManager2 uses the flag still has to be checked, but a flag with this name should not outlive the fetch.

The third point is smaller. The wait sits inside each failure branch, so it also runs after epoch 2, when no request follows. The delay table encourages this: it has ten entries of 1000 for three epochs, and the index is clamped to the last entry, although it can never get that far.

I split the work into three steps. fetchLoginResult keeps its name and signature, so the lambda that calls task.fetchLoginResult() is unaffected, and it only decides what to do with the outcome. pollOpenInfo runs the epochs and the waits between them. requestOpenInfo performs one request and returns either a legal answer or null. With null as the single meaning of "no result in this epoch", the labelled continue statements and the hasResult variable are no longer needed.

For the limit I put withTimeoutOrNull around the existing request code. It suits the loop because an expired limit becomes null, which is just another epoch without a result. It also cancels the continuation, and a cancellable continuation ignores a resume that arrives after its cancellation, so a late answer does no harm. One limit around the whole poll would be simpler, but then a single silent request could use up the time meant for the other two epochs.

Ten seconds is a judgement. It is meant to be generous for one small request, yet it keeps the worst case finite. It does change one result: an answer that arrives after twelve seconds is accepted today and will be dropped in favour of the next epoch. That is the price of having a limit at all. The GetOpenInfoTask already posted is not removed from the handler, so a blocked handler can still work through old requests later, with no effect on the poll.

Cancellation needs care inside the broad catch. Rethrowing every CancellationException would be wrong, because a continuation that is cancelled on its own, while the login job is still active, is retried today and should stay retried. I therefore call coroutineContext.ensureActive() first in the catch block. It throws only if the surrounding job is really cancelled. In every other case the code goes on to log the fetch error and return null. The catch sits outside withTimeoutOrNull, so the context it checks is the caller's and not that of the expired limit.

The flag moves into a finally block around the poll and the handover. On the normal paths it is still cleared after reportLoginResult or notifyTimeOut has returned, so that order holds. One risk remains: the flag is a single shared value, so a cancelled poll that unwinds late could clear it just after a newer poll has set it. That window is short, and I prefer it to a flag that can stay true for good.

For the waits I let the table describe the gaps. retryDelays becomes two entries of 1000L, and epochCount is derived as its size plus one, which is still three. The clamp goes away, because getOrNull returns null exactly in the last epoch, and null means that no wait follows. The message about an illegal answer loses its "retry query after" ending, since that would be false in epoch 2. pollOpenInfo logs the retry itself, and only when one is coming.

Take a handler that never answers. Today epoch 0 suspends and the loop stays there. With the limit, each of the three epochs ends after 10000 ms and there are two waits of 1000 ms, so notifyTimeOut is called after about 32 seconds. Now take three immediate answers with retCode 1. Today the loop waits three times, about 3000 ms in all, before the time out. Afterwards it waits twice, about 2000 ms. A legal answer in epoch 0 goes to reportLoginResult without any wait in both versions.

Cancellation works out as follows. If the job is cancelled while the request of epoch 1 is pending, today's code logs a fetch error, throws from delay and leaves isFetchingResult true. Afterwards ensureActive throws before anything is logged, no further request is sent, and the finally block sets the flag to false. If the cancellation arrives during a wait, delay throws directly and the same finally block applies.

Tests should use virtual time and a handler they control. They should pin down that a silent handler leads to three requests and one time out, and that an illegal last answer is followed by no wait. They should also check that a legal answer in epoch 2 still counts as success, and that an answer arriving after the limit is ignored. Finally, the flag should be false after success, after a time out, after cancellation in the middle of a request, and after the handover throws.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the outcome of one login and hands it on. fetchLoginResult sends up to
- * three open-info requests through the JNI handler and waits after each error or empty answer. A
- * legal answer goes to reportLoginResult, and running out of epochs goes to notifyTimeOut. Every
+ * three open-info requests through the JNI handler, gives each a limited time to answer, and waits
+ * only between two requests. A legal answer goes to reportLoginResult, and running out of epochs
+ * goes to notifyTimeOut. Every
  * ending path cancels the shared loginJob and timeOutJob, and the suspend paths call the listener
  * on the main dispatcher.
  */
@@ -30,11 +31,14 @@
 import com.renrinex.android.asdk.core.net.service.GetOpenInfoTask
 import com.renrinex.android.asdk.core.report.ErrorInfo
 import com.renrinex.android.asdk.core.thread.ThreadHandlers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class LoginTask(
         val loginId: String,
@@ -51,61 +55,91 @@
   internal var loginJob: Job? = null
   internal var timeOutJob: Job? = null
 
+  /**
+   * Polls for the outcome and hands it on. isFetchingResult is cleared on every way out, so
+   * neither a cancelled job nor an exception during the handover leaves it set.
+   */
   suspend fun fetchLoginResult() {
     logger.info("begin fetch login result.")
 
-    var retCode: Int
-    var retMsg: String
-
-    // Becomes true only once a poll returned a legal open info.
-    var hasResult: Boolean = false
-
-    // A thrown error, a non-zero retcode or an open info failing checkLegal each cause a wait and
-    // a retry, so an unanswered login ends after three requests and about 3 s of waiting, the last
-    // wait included.
-    retry@ for (epoch in 0 until epochCount) {
-      // The index is clamped to the last entry; with three epochs and ten entries, epoch 2 reads
-      // index 2, which is 1000 ms.
-      val nextDelayTime = retryDelays[Math.min(epoch, retryDelays.size - 1)]
+    try {
+      val openInfoRsp = pollOpenInfo()
+
+      if (openInfoRsp != null) {
+        logger.info("login success.")
+        reportLoginResult(openInfoRsp.openInfo!!, openInfoRsp.userInfo)
+      }
+
+      logger.info("通过轮询是否找到结果: ${openInfoRsp != null}")
+      if (openInfoRsp == null) {
+        notifyTimeOut()
+      }
+    } finally {
+      LoginManager2.isFetchingResult = false
+    }
+  }
+
+  /**
+   * Sends one request per epoch and returns the first legal answer, or null once all epochs have
+   * ended without one.
+   */
+  private suspend fun pollOpenInfo(): GetOpenInfoRsp? {
+    for (epoch in 0 until epochCount) {
+      // null in the last epoch, because no request follows it.
+      val nextDelayTime = retryDelays.getOrNull(epoch)
 
       logger.info("epoch: $epoch begin. nextDelayTime: $nextDelayTime")
 
-      val getOpenInfoRsp: GetOpenInfoRsp
-      try {
+      val openInfoRsp = requestOpenInfo(epoch)
+      if (openInfoRsp != null) {
+        return openInfoRsp
+      }
+
+      if (nextDelayTime != null) {
+        logger.info("epoch: $epoch no result, retry query after ${nextDelayTime}ms")
+        delay(nextDelayTime)
+      }
+    }
+
+    return null
+  }
+
+  /**
+   * Sends a single request. A thrown error, no answer within requestTimeOut, a non-zero retcode and
+   * an open info failing checkLegal all give null; only cancellation of the login is thrown.
+   */
+  private suspend fun requestOpenInfo(epoch: Int): GetOpenInfoRsp? {
+    val getOpenInfoRsp: GetOpenInfoRsp? = try {
+      withTimeoutOrNull(requestTimeOut) {
         val service = ASDKManager.service
         val checkTokenReq = GetOpenInfoReq(loginId)
         val app = (service as ApiServiceImpl).app
         // The request runs on the worker handler and resumes this coroutine with the response.
-        getOpenInfoRsp = suspendCancellableCoroutine<GetOpenInfoRsp> { continuation ->
+        suspendCancellableCoroutine<GetOpenInfoRsp> { continuation ->
           ThreadHandlers.getJniHandler()!!.post(GetOpenInfoTask(checkTokenReq, app, continuation))
         }
-      } catch (error: Throwable) {
-        logger.debug("epoch: $epoch fetch error, reason: ${error.message}")
-        delay(nextDelayTime.toLong())
-        continue@retry
-      }
-
-      retCode = getOpenInfoRsp.retcode
-      retMsg = getOpenInfoRsp.errmsg
-
-      if (retCode != 0 || !getOpenInfoRsp.openInfo.checkLegal()) {
-        logger.info("login no result, code: $retCode, msg: $retMsg, retry query after ${nextDelayTime}ms")
-        delay(nextDelayTime.toLong())
-        continue@retry
-      }
-
-      logger.info("login success.")
-      hasResult = true
-      reportLoginResult(getOpenInfoRsp.openInfo!!, getOpenInfoRsp.userInfo)
-
-      break@retry
-    }
-
-    logger.info("通过轮询是否找到结果: $hasResult")
-    if (!hasResult) {
-      notifyTimeOut()
-    }
-    LoginManager2.isFetchingResult = false
+      }
+    } catch (error: Throwable) {
+      // A cancelled login is not a failed request, so it ends the polling here.
+      coroutineContext.ensureActive()
+      logger.debug("epoch: $epoch fetch error, reason: ${error.message}")
+      return null
+    }
+
+    if (getOpenInfoRsp == null) {
+      logger.info("epoch: $epoch no answer within ${requestTimeOut}ms")
+      return null
+    }
+
+    val retCode = getOpenInfoRsp.retcode
+    val retMsg = getOpenInfoRsp.errmsg
+
+    if (retCode != 0 || !getOpenInfoRsp.openInfo.checkLegal()) {
+      logger.info("login no result, code: $retCode, msg: $retMsg")
+      return null
+    }
+
+    return getOpenInfoRsp
   }
 
   /**
@@ -210,19 +244,22 @@
   }
 
   /**
-   * retryDelays has ten 1000 ms entries, but fetchLoginResult reads only the first epochCount (3).
+   * retryDelays holds one wait in ms for each gap between two epochs, so its size also fixes the
+   * number of epochs.
    */
   protected companion object {
 
-    private const val retryTime = 10
-    private val retryDelays = Array(retryTime) {
-      1000
-    }
+    private val retryDelays = longArrayOf(1000L, 1000L)
+
+    /**
+     * Longest time in ms that one request may take to answer.
+     */
+    private const val requestTimeOut = 10_000L
 
     /**
      * Number of polling rounds in fetchLoginResult.
      */
-    private val epochCount = 3
+    private val epochCount = retryDelays.size + 1
 
   }
 
